When the promotions request succeeds but the server returns no time groups, the screen clears the list and then shows a blank page. The user cannot tell whether the chosen tab really has nothing or whether loading is still under way. Both tabs should show a short message saying there are no flash-sale promotions whenever a successful response comes back empty.

Today getSec and getSecT each parse the response and check that success equals "1". They then post a Runnable that clears groupArray and childArray, refills them from res.data.getList(), sets the adapter again and expands every group. The two Runnables are the same line for line. If getList() returns an empty list, both arrays end up empty, getGroupCount returns 0, and the expand loop runs zero times. Nothing else happens. The user gets a white screen under the radio group, with no sign that the request finished. This is most likely when switching to the other tab, because the earlier list is cleared first.

I want an empty, successful response to produce visible feedback. A Toast is the lightest option. The other choice is ExpandableListView.setEmptyView, but that needs a view in the layout, and I would rather not depend on the layout having one. A Toast needs only the android.widget.Toast import and mContext, which the file already passes to Intent and LayoutInflater, so it is probably a Context from BaseActivity. The message is a literal, "暂无秒杀活动", which matches the Chinese already used in the child row text.

Since the check must run after both requests, I will not copy it into two identical Runnables. I will move the shared rebuild into one private showList(YSecListBean) method and have both run() bodies call it. The refill stays exactly as it is: both lists are cleared together, filled in step, the adapter is set again and every group is expanded. The empty check goes at the end, after the list view has been refreshed, so the blank list and the message appear together. The getSecT comment that says its steps "match getSec line for line" no longer fits and needs rewording. Responses whose success is not "1" still skip the UI update completely, so they get no toast and keep the current list. That matches the existing getSec javadoc.

Take a successful response with two time groups. Today it gives two headers, two child lists, both expanded, and no message. With the new code the result is the same, because groupArray.size() is 2. Take a successful response whose list is empty. Today both arrays become empty and the screen is blank. With the new code the arrays are still emptied, and then a short toast appears. Switching tabs back and forth between an empty tab and a full one shows the toast each time the empty tab loads, which is what I want, since each load is a fresh answer from the server.

A test should check three things: a successful empty response leaves getGroupCount at 0 and shows the toast, a non-empty one shows no toast, and a response with success other than "1" leaves the existing groups untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -88,22 +89,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing both lists together keeps groupArray and childArray the
-                            // same length. For example, a response with two time groups yields two
-                            // headers and two child lists.
-                            groupArray.clear();
-                            childArray.clear();
-                            for (YSecListBean.YSecListEntity group : res.data.getList()) {
-                                groupArray.add(group.time);
-                                childArray.add(group.news_list);
-                            }
-                            // Setting the same adapter again makes the list view re-query counts
-                            // and views from the refilled lists.
-                            exListView.setAdapter(adapter);
-                            // Expands each group so that all items show without tapping a header.
-                            for (int i = 0; i < groupArray.size(); i++) {
-                                exListView.expandGroup(i);
-                            }
+                            showList(res);
                         }
                     });
                 }
@@ -112,8 +98,8 @@
     }
 
     /**
-     * Does the same as getSec but uses secKillT. The parsing and UI update steps match getSec line
-     * for line.
+     * Does the same as getSec but uses secKillT. Both hand a successful response to showList, so
+     * the UI update steps are shared.
      */
     private void getSecT() {
         YXP.getInstance().secKillT(new YResultCallback() {
@@ -125,21 +111,38 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            groupArray.clear();
-                            childArray.clear();
-                            for (YSecListBean.YSecListEntity group : res.data.getList()) {
-                                groupArray.add(group.time);
-                                childArray.add(group.news_list);
-                            }
-                            exListView.setAdapter(adapter);
-                            for (int i = 0; i < groupArray.size(); i++) {
-                                exListView.expandGroup(i);
-                            }
+                            showList(res);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the groups from a successful response and expands all of them. Must run on the UI
+     * thread. When the response has no groups, the list is left empty and a short toast tells the
+     * user that there is nothing to show.
+     */
+    private void showList(YSecListBean res) {
+        // Clearing both lists together keeps groupArray and childArray the same length. For
+        // example, a response with two time groups yields two headers and two child lists.
+        groupArray.clear();
+        childArray.clear();
+        for (YSecListBean.YSecListEntity group : res.data.getList()) {
+            groupArray.add(group.time);
+            childArray.add(group.news_list);
+        }
+        // Setting the same adapter again makes the list view re-query counts and views from the
+        // refilled lists.
+        exListView.setAdapter(adapter);
+        // Expands each group so that all items show without tapping a header.
+        for (int i = 0; i < groupArray.size(); i++) {
+            exListView.expandGroup(i);
+        }
+        if (groupArray.isEmpty()) {
+            Toast.makeText(mContext, "暂无秒杀活动", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
